A countdown banner that has finished does not stay finished. If it is refreshed again, its title or timeout text can reappear on the blanked banner with no limit, or the finish listener is told again. Tapping the blank banner still opens the link.

A finished banner should stay blank, ignore taps and report its finish once, after it has been blanked, so that a listener can restart it right there. Only a fresh, unexpired update may bring it back. Such an update should immediately show the correct title and countdown label, or the timeout text when no time remains.

The trouble starts with what finishCountDown leaves behind. It sets remainingSeconds to 0 and timeoutTtl to null, calls the listener and then calls resetViews. Nothing in that state says that the bar is finished. Zero remaining seconds is also the normal state of a bar in its timeout phase, and the header of the class says that finishing blanks every view, which is a fact about the screen and not something that refreshCountDown can test.

The null is the worse half. In showTimeoutText the timeoutTtl?.let block does nothing when timeoutTtl is null, so a null means that the timeout text has no limit. finishCountDown therefore turns a limited timeout into an unlimited one at the very moment the limit runs out. The next refreshCountDown on a bar that is not yet expired writes the title, enters the timeout branch, writes the timeout text and never finishes again until isExpired returns true.

Take a bar that is not sticky, has a timeout text and has timeoutTtl 2, with remainingSeconds already at 0. Under the present code the first refresh shows the timeout text and leaves timeoutTtl at 1, the second leaves it at 0, and the third finishes and blanks the banner. The fourth finds timeoutTtl null and puts the timeout text back on a banner whose background is gone. With an explicit finished state, the first three calls behave the same and the fourth returns before it touches any view.

The other endings misbehave in a different way. A bar without a timeout text that is not sticky calls finishCountDown on every refresh after its seconds run out, so the listener receives the same bar on every tick. An expired bar does the same through the first branch of refreshCountDown. CountDownBarManager has a tickView that calls refreshCountDown. Whether it stops ticking a view as soon as the listener fires still has to be checked, but the view should not depend on that.

I want a single boolean, isFinished, set in finishCountDown and cleared in updateCountDownBar where the new ttl and timeoutTtl are taken over. A special number in timeoutTtl, such as -1, would also separate "finished" from "no limit", but it would overload the field once more and would not cover bars that finish without any timeout text. A full enum of phases is another option. However, counting and timeout already follow from whether remainingSeconds is above 0, so an enum would store the same fact twice and the two copies could drift apart.

The guard belongs in two places. refreshCountDown returns early when the bar is finished, which keeps the views blank. finishCountDown also returns early, because the update path probably reaches it as well when an expired bar arrives, and a second expired update should not notify a second time. Together these guards give one notification per finish. A bar that is started again by a fresh update can of course finish and notify again.

The order inside finishCountDown matters too. Today the listener runs before resetViews. If the listener answers by handing the view an unexpired update for the same bar, bindViews fills in the background, the icon and the title, and then control returns and resetViews wipes all of it. Calling resetViews first and the listener last solves this, because nothing in finishCountDown runs after the callback. The callers of finishCountDown in the refresh path also have no work left after it. The visible difference for a listener is that it now meets a banner that is already blank, and the task says so.

The click handler needs the same state. Today setOnClickListener calls openRedirectUrl without any condition, so a blank banner that is still attached takes the user to the bar's link. Checking isFinished in the handler is enough. I prefer that to switching isClickable off and on, since that would be a second piece of state to restore whenever the bar starts again.

Bringing a bar back exposes a weakness in bindViews. It writes the normal title and the countdown text but never touches the visibility of binding.countDown. After a timeout phase that label is GONE. If a fresh update arrives with ttl 30, the present code sets the label's text while the label stays hidden until the next refresh. With the fix, the label becomes VISIBLE during the update itself and shows 30. The first refresh then shows 30 again before it decrements, exactly as it does now.

The opposite case is an update with ttl 0. Today bindViews writes the normal title and a countdown text for 0, so a visible label shows zero seconds, and a bar already in its timeout phase flips back to its normal title for one interval. The next refresh then corrects it. The right display follows from remainingSeconds, so bindViews should choose between the countdown display and the timeout display by the same test that refreshCountDown uses.

For that to work, drawing has to be separated from spending. The present showTimeoutText both writes the views and uses up one unit of timeoutTtl, so calling it from bindViews would shorten the timeout or even finish the bar in the middle of an update. I split it so that showTimeoutText only draws, and a separate tickTimeoutText draws and then spends. In the same way, showCountDown draws the title and the label, and tickCountDown calls it and then takes one second off. The title write that now sits in refreshCountDown moves into these drawing functions.

The timeout display must keep its rules. A sticky bar only hides the label, keeps its normal title and spends nothing. A bar without a timeout text also keeps its title when it is drawn, and the next tick finishes it. For a bar with timeoutTtl 0 and a timeout text, an update with ttl 0 now shows that text until the next refresh, where the normal title stood before, and that refresh still finishes the bar. I accept this, because the countdown is over at that point and the timeout text is the more accurate one.

The state before the first update should stay as it is. isFinished starts as false, so a new view that is refreshed early still goes to the timeout branch as before. One consequence of notifying only once is that a listener assigned after the finish no longer hears about it from a later tick. CountDownBarManager creates the view inside an apply block, so it probably sets the listener there, but that is worth confirming.

A test should pin down the timeoutTtl 2 sequence with a fourth refresh that leaves the title empty, and should count exactly one listener call across several refreshes for a bar without a timeout text and for an expired one. It should also check that a tap after the finish routes nowhere, and that a listener which applies a fresh update leaves the banner filled in. Finally, it should update a bar whose label is hidden with ttl 30, then with ttl 0, and read the views before any refresh.

@@ -3,8 +3,9 @@
  * remaining-time label, and opens the bar's redirect URL on click. The caller passes new data
  * through updateCountDownBar and moves time forward by calling refreshCountDown again and again.
  * Each call either ticks remainingSeconds down, spends one unit of timeoutTtl while the timeout
- * text shows, or finishes. Finishing clears both counters, passes the current bar to
- * countDownViewFinishListener and blanks every view.
+ * text shows, or finishes. Finishing clears both counters, blanks every view and then passes the
+ * current bar to countDownViewFinishListener, once. A finished banner ignores further refreshes
+ * and clicks until updateCountDownBar applies a bar that has not expired.
  */
 package com.obnetix.app.ui.liveshow.countdown
 
@@ -44,9 +45,19 @@
    */
   private var timeoutTtl: Int? = null
 
+  /**
+   * True from finishCountDown until updateCountDownBar applies a bar that has not expired. The
+   * counters cannot tell this on their own: remainingSeconds 0 with timeoutTtl null is also a bar
+   * whose timeout text has no limit.
+   */
+  private var isFinished = false
+
   init {
     setOnClickListener {
-      openRedirectUrl(context, this, it)
+      // A finished banner is blank, so there is nothing left to click on.
+      if (!isFinished) {
+        openRedirectUrl(context, this, it)
+      }
     }
   }
 
@@ -71,41 +82,62 @@
       this.countDownBar = countDownBar
       this.remainingSeconds = countDownBar.ttl
       this.timeoutTtl = countDownBar.timeoutTtl
+      // Starts the bar again if it had finished
+      this.isFinished = false
       bindViews(countDownBar)
     }
   }
 
   fun refreshCountDown() {
+    // A finished bar stays blank, only updateCountDownBar starts it again
+    if (isFinished) {
+      return
+    }
     if (countDownBar.isExpired()) {
       finishCountDown()
-    } else {
-      // Update count down
-      binding.titleText.text = countDownBar.text
-      if (remainingSeconds > 0) {
-        // Tick count down
-        tickCountDown()
-      } else {
-        // Show timeout text
-        showTimeoutText()
-      }
-    }
-  }
-
+    } else if (remainingSeconds > 0) {
+      // Tick count down
+      tickCountDown()
+    } else {
+      // Tick timeout text
+      tickTimeoutText()
+    }
+  }
+
+  /**
+   * Draws the title and the countdown label without spending a second.
+   */
+  private fun showCountDown() {
+    binding.titleText.text = countDownBar.text
+    binding.countDown.visibility = View.VISIBLE
+    setTvCountDownText(remainingSeconds)
+  }
+
+  /**
+   * Draws the bar as it looks once the countdown is over, without spending timeoutTtl.
+   */
   private fun showTimeoutText() {
     binding.countDown.visibility = View.GONE
+    // A sticky bar and a bar without a timeout text keep the normal title.
+    val timeoutText = if (countDownBar.isStickyVisible()) null else countDownBar.timeoutText
+    binding.titleText.text = timeoutText ?: countDownBar.text
+  }
+
+  private fun tickTimeoutText() {
+    showTimeoutText()
     // A sticky bar only hides the countdown label and does not spend timeoutTtl.
-    if (!countDownBar.isStickyVisible()) {
-      if (countDownBar.timeoutText != null) {
-        binding.titleText.text = countDownBar.timeoutText
-        // Each call spends one unit, so timeoutTtl 2 shows the timeout text on two calls and
-        // finishes on the third.
-        timeoutTtl?.let {
-          if (it > 0) {
-            timeoutTtl = timeoutTtl?.minus(1)
-          } else {
-            finishCountDown()
-          }
-        }
+    if (countDownBar.isStickyVisible()) {
+      return
+    }
+    if (countDownBar.timeoutText == null) {
+      finishCountDown()
+      return
+    }
+    // Each call spends one unit, so timeoutTtl 2 shows the timeout text on two calls and
+    // finishes on the third.
+    timeoutTtl?.let {
+      if (it > 0) {
+        timeoutTtl = it - 1
       } else {
         finishCountDown()
       }
@@ -113,20 +145,24 @@
   }
 
   private fun tickCountDown() {
-    binding.countDown.visibility = View.VISIBLE
     // Shown before the decrement, so remainingSeconds 3 displays 3, 2 and 1 over three calls, and
     // the fourth switches to the timeout text.
-    setTvCountDownText(remainingSeconds)
+    showCountDown()
     remainingSeconds -= 1
   }
 
   private fun finishCountDown() {
-    // State is cleared before the listener runs, so a listener that calls back into this view
-    // finds no remaining time.
+    // The listener hears about each finish only once
+    if (isFinished) {
+      return
+    }
+    isFinished = true
     remainingSeconds = 0
     timeoutTtl = null
+    resetViews()
+    // The listener runs last, so a listener that calls back into this view finds no remaining
+    // time, and a bar it applies through updateCountDownBar is not blanked afterwards.
     countDownViewFinishListener?.onCountDownFinish(countDownBar)
-    resetViews()
   }
 
   private fun resetViews() {
@@ -156,8 +192,12 @@
             .load(countDownBar.prefixIconUri)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(binding.prefix)
-    binding.titleText.text = this.countDownBar.text
-    setTvCountDownText(this.countDownBar.ttl)
+    // Same choice as in refreshCountDown, so the bar looks right before the next refresh
+    if (remainingSeconds > 0) {
+      showCountDown()
+    } else {
+      showTimeoutText()
+    }
   }
 
   override fun toString(): String {
